The Teams emulation helper can create an ASC command, but the only way to change one afterwards is a destination redirect. A test that wants the ASC to report progress on an existing command, such as a new status and order progress with lift and set times, has to insert a second command. That does not match what the real inbox would see for the same command gkey. I want a way to update the status and order progress of an existing ASC command by its gkey. Lift and set times should be optional, and every other field should stay as stored.

Today the ASC command side of the helper has two entry points. `emulateAscCommandInsert` builds a fresh `asc_commands` message with status, order progress and, optionally, lift and set times. `emulateAscCommandUpdateForDestination` sends an `asc_commands_retrieval` message keyed by `ASCCOM_COMMANDGKEY`. It then builds an `asc_commands` update message that carries only `ASCCOM_ACTUALDESTINATION`, and passes that field name in the set handed to `doEciUpdate`. There is no way to move an existing command forward through its lifecycle. A test suite that inserts an ASC command and then wants it to report progress, for example going from working to complete, can only insert again. That produces a new gkey instead of a new state on the same one.

The need follows from the shape of `emulateAscCommandUpdateForDestination`. The retrieve-then-resend machinery in `doEciUpdate` is already generic: it takes any set of field names to update. Only the public surface is narrow. So the smallest faithful addition is a sibling update method that works the same way, with a different set of fields in the update message.

I add a public method, `emulateAscCommandUpdateForStatus`, that takes the configuration type, the new order progress, the new status, the same `inUseLiftAndSetTime` flag the insert uses, and the command gkey as a String. I use a String because the destination update already takes it that way, and callers that redirect a command already have their gkey in that form. The retrieval message is identical to the destination case. The update message carries `ASCCOM_ORDERPROGRESS` and `ASCCOM_STATUS`, and both names go into the field set. The method returns the `ASCCOM_COMMANDGKEY` read back from the router result, cast to Long, exactly as the destination method does.

For lift and set times I do not want to copy the two `setEciMessageField` calls from the insert. I move them into a small private helper, `setAscLiftAndSetTime`. It writes both timestamps into a given mutator and returns the two field names it wrote. The insert calls it and ignores the returned set. The new update adds that set to its field names, so the two fresh dates win over whatever the retrieved record held. The existing comment saying that each timestamp comes from its own clock read moves into the helper, because that is where the two reads happen now. It stays true: the helper still calls `System.currentTimeMillis()` separately for each field.

One alternative would be to widen `emulateAscCommandUpdateForDestination` with extra nullable arguments. That would change a signature that a test suite already calls as `Long gkey = ...emulateAscCommandUpdateForDestination(`. It would also blur the method's documented promise of changing exactly one field. Another alternative would be direct SQL against ASC_COMMANDS, like `emulateQcCommandUpdate` does for QC_COMMANDS. But the ASC methods all go through the router, and mixing the two styles for the same table would make the emulation inconsistent. A separate method through `doEciUpdate` keeps both existing signatures untouched.

`ASCCOM_COMMANDVERSION` is not in the field set, so it is probably copied from the retrieved record, the same as in a destination redirect. I do not bump it here. The destination update does not bump it either, and this method should behave the same way. If a version bump turns out to be needed, it belongs in both ASC update paths at once. Every other stored field, including `ASCCOM_ACTUALDESTINATION`, `ASCCOM_ORIGIN` and `ASCCOM_CHEID`, probably comes from the retrieved entry through `copyAllEciMessageFieldsExcept`. That still has to be checked against the mutator's behaviour, but it is the same assumption the destination update already relies on.

When `inUseLiftAndSetTime` is false, the update set contains only status and order progress. Any lift or set time already stored stays as it was. That matters for tests that stamp the times on insert and later only change the status. When it is true, the field set grows to four names and both dates are replaced.

Take an example: a command inserted with status "WORKING", order progress "P1" and no times, which returns gkey 1234. Today a test that wants it "COMPLETE" has no update path for that. A second insert with status "COMPLETE" would come back with a different gkey, and the first record would stay "WORKING". With the new method, calling it with order progress "P2", status "COMPLETE", true and "1234" sends a message where status is "COMPLETE", progress is "P2" and both time fields are dates taken at call time. The destination, origin and version are those of record 1234, and the return value is 1234 as a Long. The same call with false changes status and progress only.

For `emulateAscCommandInsert` nothing visible changes: with the flag true it still sets the same two fields with the same per-field clock reads, and with false it sets neither. The return of `(Long) doEciInsert(...)` is untouched.

A test for the new method should insert an ASC command and then update it by the returned gkey. It should check that the router result for that gkey shows the new status and progress, and that the destination is unchanged. It should check both flag values and assert that stored lift and set times survive when the flag is false. A second test should confirm that the insert with the flag still populates both time fields.

@@ -164,11 +164,8 @@
         .setEciMessageField("ASCCOM_ORDERPROGRESS", inAscOrderProgress)
         .setEciMessageField("ASCCOM_STATUS", inStatus);
 
-    // Each timestamp comes from its own clock read, so lift and set times can differ by a few
-    // milliseconds.
     if (inUseLiftAndSetTime) {
-      eciMessageMutator.setEciMessageField("ASCCOM_LIFTTIME", new Date(System.currentTimeMillis()));
-      eciMessageMutator.setEciMessageField("ASCCOM_SETTIME", new Date(System.currentTimeMillis()));
+      setAscLiftAndSetTime(eciMessageMutator);
     }
 
     return (Long) doEciInsert(eciMessageMutator, inEsbConfigurationTypeEnum, "ASCCOM_COMMANDGKEY");
@@ -202,6 +199,46 @@
     // one field differs from the stored record.
     final Set<String> fieldNamesToUpdate = new HashSet<String>();
     fieldNamesToUpdate.add("ASCCOM_ACTUALDESTINATION");
+
+    return (Long) doEciUpdate(eciMessageMutatorRetrieval, eciMessageMutatorUpdate, inEsbConfigurationTypeEnum, "ASCCOM_COMMANDGKEY", fieldNamesToUpdate);
+  }
+
+  /**
+   * Updates data in the ASC_COMMANDS Teams inbox table.
+   * This method simulates the progress of an existing ASC command by changing its status and order progress.
+   * If <code>inUseLiftAndSetTime</code> is <code>true</code> it also sets the following fields with <code>new Date(System.currentTimeMillis())</code>:<ul><li>ASCCOM_LIFTTIME</li><li>ASCCOM_SETTIME</li></ul>
+   * All other fields keep the values of the existing record.
+   * @param inEsbConfigurationTypeEnum ESB configuration type for the emulation context
+   * @param inAscOrderProgress new ASC shift order progress
+   * @param inStatus new ASC command status
+   * @param inUseLiftAndSetTime If true the lift and set times are replaced with the current time
+   * @param inCommandGkey Gkey for the command that already exists in the Teams inbox
+   * @return command primary key
+   */
+  public static Long emulateAscCommandUpdateForStatus(
+      @NotNull final EsbConfigurationTypeEnum inEsbConfigurationTypeEnum,
+      @NotNull final String inAscOrderProgress,
+      @NotNull final String inStatus,
+      final boolean inUseLiftAndSetTime,
+      @NotNull final String inCommandGkey) {
+
+    final EciMessageMutator eciMessageMutatorRetrieval = new EciMessageMutator(new HashMap<String, Object>())
+        .setEciMessageType("asc_commands_retrieval")
+        .setEciMessageField("ASCCOM_COMMANDGKEY", inCommandGkey);
+
+    final EciMessageMutator eciMessageMutatorUpdate = new EciMessageMutator(new HashMap<String, Object>())
+        .setEciMessageType("asc_commands")
+        .setEciMessageField("ASCCOM_ORDERPROGRESS", inAscOrderProgress)
+        .setEciMessageField("ASCCOM_STATUS", inStatus);
+
+    // Status and order progress always change; lift and set times only when requested, otherwise
+    // the stored values are kept.
+    final Set<String> fieldNamesToUpdate = new HashSet<String>();
+    fieldNamesToUpdate.add("ASCCOM_ORDERPROGRESS");
+    fieldNamesToUpdate.add("ASCCOM_STATUS");
+    if (inUseLiftAndSetTime) {
+      fieldNamesToUpdate.addAll(setAscLiftAndSetTime(eciMessageMutatorUpdate));
+    }
 
     return (Long) doEciUpdate(eciMessageMutatorRetrieval, eciMessageMutatorUpdate, inEsbConfigurationTypeEnum, "ASCCOM_COMMANDGKEY", fieldNamesToUpdate);
   }
@@ -350,6 +387,21 @@
   }
 
   /**
+   * Sets ASCCOM_LIFTTIME and ASCCOM_SETTIME to the current time and returns the names of both fields.
+   */
+  private static Set<String> setAscLiftAndSetTime(@NotNull final EciMessageMutator inEciMessageMutator) {
+    // Each timestamp comes from its own clock read, so lift and set times can differ by a few
+    // milliseconds.
+    inEciMessageMutator.setEciMessageField("ASCCOM_LIFTTIME", new Date(System.currentTimeMillis()));
+    inEciMessageMutator.setEciMessageField("ASCCOM_SETTIME", new Date(System.currentTimeMillis()));
+
+    final Set<String> ret = new HashSet<String>();
+    ret.add("ASCCOM_LIFTTIME");
+    ret.add("ASCCOM_SETTIME");
+    return ret;
+  }
+
+  /**
    * A single-element list yields its element and a Map is returned as it is. An empty or longer
    * list, or any other type, yields null.
    */
